Once a photo has been picked from the gallery or taken with the camera, it cannot be taken back. Every photo in the grid is always sent with the request. A wrong or duplicate picture forces the user to leave the screen and type the whole form again. The user should be able to long-press a photo in the grid to remove it before submitting.

The photo grid is driven by mListPhotoUri, and PhotoAdapter reports its size as the count. Its comment says entries are only ever added, and that matches the code: onActivityResult appends a URI and caches a small bitmap in mMapPhoto, and nothing ever takes one out. The submit thread loops over mListPhotoUri, decodes each URI again at the larger size and adds an attachment for each. Whatever ends up in the list is therefore what gets posted. mGridPhoto is given only an adapter in onCreate, with no click handling, so the user has no way to act on a single photo.

The natural hook is the photo grid itself. The activity already implements OnItemClickListener, but onItemClick is written for the category grid: it sets mCurCategoryIndex and hides mGridCategory. Routing photo taps through it would mean branching on the parent view, and a plain tap is also too easy to trigger by accident when something gets deleted. I use a long press instead and attach an anonymous AdapterView.OnItemLongClickListener to mGridPhoto right after setAdapter. This needs no new import and keeps the category logic untouched. The listener removes the entry at the pressed position, drops the cached thumbnail, calls notifyDataSetChanged, shows a short toast as confirmation and returns true so the press is consumed.

There is one edge case. The same gallery URI can be picked twice, and mMapPhoto is keyed by URI, so two list entries share one cache slot. I only remove the map entry when the list no longer contains that URI. Even if I got that wrong, PhotoAdapter would simply decode the thumbnail again, because it already handles a missing key or a collected referent. It would just be wasted work. Removal during a submit is not a concern: the progress dialog is shown non-cancelable before the worker thread starts and stays up until the thread dismisses it, so the grid cannot be long-pressed while the thread iterates the list. If the removed photo came from the camera, its file under the cache directory is left alone. mPhotoUri is only read when the camera returns and when instance state is saved, so clearing the list entry does not disturb it. The comment on mListPhotoUri becomes false and has to say that entries are also removed.

For example, with photos A, B and C, today a submit always sends three attachments. With the change, a long press on position 1 leaves [A, C], the grid shows two cells, and the submit sends two. With [A, A], a long press on position 0 leaves [A], and A's thumbnail stays in mMapPhoto for the remaining cell.

A test should open the screen, add two photos, long-press the first and check that the grid count drops to one. It should then submit and check that mRequire.attachList holds exactly one entry. A duplicate-URI case should confirm that the remaining cell still renders.

@@ -67,7 +67,8 @@
 	private int mCurCategoryIndex = 0;
 
 	/**
-	 * Gives the order and count of the photo grid; entries are only ever added.
+	 * Gives the order and count of the photo grid; entries are added when a photo is picked or
+	 * taken, and removed when the user long-presses a cell.
 	 */
 	private List<Uri> mListPhotoUri = new ArrayList<Uri>();
 	/**
@@ -107,6 +108,22 @@
 
 		mGridPhoto = (GridView) findViewById(R.id.grid_require_submit_photo);
 		mGridPhoto.setAdapter(mAdapterPhoto);
+		// A long press on a photo drops it from the attachments before submitting.
+		mGridPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Uri uri = mListPhotoUri.remove(position);
+				// The same URI may have been picked twice; keep its thumbnail while another
+				// entry still shows it.
+				if (!mListPhotoUri.contains(uri)) {
+					mMapPhoto.remove(uri);
+				}
+				mAdapterPhoto.notifyDataSetChanged();
+				Utility.showToast(mContext, "已删除图片");
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_require_submit_pick_category).setOnClickListener(
 				this);
